When something goes wrong in the note image grid, the log says nothing. An image that cannot be loaded leaves no trace of its URI or the cause, and a drag that hands over a position outside the image list gives no hint of which positions were involved. It is also impossible to tell whether the blanking of the previously dropped cell is still outstanding when the next move arrives. Please make these situations diagnosable from logcat, with routine drag detail kept quiet by default. Reordering, drawing and exceptions must stay exactly as they are.

The adapter has two jobs that can fail in ways a developer cannot reconstruct afterwards: loading images and reordering them. On the loading side, AnimateFirstDisplayListener has an onLoadingComplete that acts only when loadedImage is not null. It has no handler for a failed load, so the simple base listener presumably swallows the event. A wrong address, a missing file and a decoding problem then all look the same from the adapter's side, and nothing in the log names the URI.

On the reordering side, exchange takes dragPostion and dropPostion on trust. It stores the drop index in holdPosition, fetches the dragged item with getItem and then branches on whether the drag position is below the drop position. If either number lies outside the image list, the list call that follows is likely to throw, and the exception shows at most one index. The other position has to be guessed, although the pair is what tells me which gesture the drag grid translated badly.

The third gap is the isChanged flag. Its comment says exchange sets it and getView clears it after blanking the held cell once. If it is still true when another exchange begins, the earlier drop has not been blanked yet. That can be harmless when moves follow each other quickly, or it can explain a cell going white at a surprising moment. The next call overwrites holdPosition, so the evidence has to be recorded before that happens.

I therefore put the reporting in a small private method that exchange calls as its very first statement. Logging at the end of exchange would look tidier, but a bad position would throw before reaching it, and the old holdPosition would already be gone. The method only reads fields and the list size and writes nothing, so the move itself runs on the same state as today. I do not reject or clamp bad positions: that would change what the drag grid gets back, and the aim here is to see the problem, not to hide it.

The levels differ on purpose. An out-of-range position and a failed image are real faults, so they go out as warnings. An ordinary move can happen many times in one drag, so it is written at debug level and only when Log.isLoggable allows it for the tag, which also avoids building those strings in normal use. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Two inputs show the difference. With three images, exchange(0, 2) logs nothing at present. With debug enabled for the tag it writes "exchange drag=0 drop=2 images=3", and with the default level it stays silent. With the same three images, exchange(3, 1) now goes straight to getItem(3), which has no image to return. Under the new lines the log first carries "exchange out of range: drag=3 drop=1 images=3", and then the same getItem call runs and fails as before. A position equal to the size is the interesting boundary, so the check uses >= and not >.

For failed loads I override onLoadingFailed and pass the failure type, the URI and the cause to Log.w. The cause may be null for some failure types, which Log.w accepts. A broken image that is bound repeatedly will be logged repeatedly. I accept that, because suppressing repeats needs extra shared state and could hide a second, different cause. The URI can contain a local path, but without it the warning would be of little use.

CommentImageAdapter extends this class, so where it relies on the inherited exchange its messages appear under the same tag. The new method and constant are private and cannot clash with anything there. A test should pin down that a valid exchange leaves the list in the same order as today, that exchange(3, 1) on three images warns and still throws, and that onLoadingFailed copes with a null cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.prirelor.beikeInterface3.FileInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -61,6 +63,11 @@
 	 * happens for one bind only.
 	 */
 	private boolean isChanged  = false;
+	/**
+	 * Log tag; kept under 24 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "NoteImagesAdapter";
 	public NoteImagesAdapter(Activity ac,List<FileInfo> list,LinearLayout ll ,GridView gv){	
 		mActivity = ac;		
 		myList = list;
@@ -147,8 +154,32 @@
 	public void setShowDropItem(boolean isShow) {
 		isItemShow = isShow;
 	}
+	/**
+	 * Reports what exchange is about to do and changes nothing. It has to run before exchange
+	 * touches holdPosition, isChanged or the list, so that the log still shows the old state.
+	 */
+	private void logExchange(int dragPostion, int dropPostion) {
+		int size = myList.size();
+		if(dragPostion<0||dragPostion>=size||dropPostion<0||dropPostion>=size) {
+			// Includes the extra cell, whose position equals size. The exchange is not stopped
+			// here; the list calls that follow throw for such positions.
+			Log.w(TAG, "exchange out of range: drag=" + dragPostion
+					+ " drop=" + dropPostion + " images=" + size);
+		}
+		// A single drag can cause many exchanges, so the rest is written only on request.
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if(isChanged) {
+			Log.d(TAG, "previous drop at " + holdPosition
+					+ " not yet drawn blank, isItemShow=" + isItemShow);
+		}
+		Log.d(TAG, "exchange drag=" + dragPostion + " drop=" + dropPostion
+				+ " images=" + size);
+	}
 	@Override
 	public void exchange(int dragPostion, int dropPostion) {
+		logExchange(dragPostion, dropPostion);
 		holdPosition = dropPostion;
 		FileInfo dragFile = getItem(dragPostion);
 		if(dragPostion < dropPostion )
@@ -180,6 +211,13 @@
 		 * after its first non-null bitmap.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+ 
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause may be null for some failure types, which Log.w accepts.
+			Log.w(TAG, "image failed to load: type=" + failReason.getType()
+					+ " uri=" + imageUri, failReason.getCause());
+		}
  
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
